The login tests leave a few gaps. The settings restore test uses a single set of values, so a preference that is never written can still pass when its default happens to match: the sleep switch off, inactivity on, one particular notification pattern. Nothing checks that a refused login can be retried on the same screen and that the corrected attempt is what gets kept. The failure test does not check that no password is kept, and the "+" email test does not check that the email is kept exactly as typed. Add cases that cover each of these.

The settings test seeds the server in one fixed way. It sends a goals JSON with steps 12000, activity 45 and sleep 7. It sends a sleep remind of 22:30 to 06:45 with status=0, a stay remind of 09:00 to 18:30 with interval 90, repeat 1010000 and status=1, and a notify status of 1010001. After login it reads each preference back. Every boolean is checked in one direction only: AUTOSLEEP_SW_ITEM_KEY false, INACTIVITY_SW_KEY true, and the four notification switches true, false, true, true. If the app never wrote one of these keys and the default for that key matched, the test would still pass. The single set of values cannot tell "restored from the server" apart from "left at its default".

The fix is a second settings test whose values are the opposite of the first wherever that can be done. Sleep status=1 should come back as true and inactivity status=0 as false. The notify status 0101110 is the bitwise complement of 1010001. I deliberately use the complement and do not reason about which position feeds which switch. The existing comment only says that 1010001 gives call, SMS and anti-lost on and missed calls off. If each switch reads its own single bit, flipping every bit flips every switch whatever the positions are. So call, SMS and anti-lost should come back false and missed calls true. The repeat string becomes 0101111, which should come back unchanged, just as 1010000 does today.

The times change too, so the hour and minute split and the minutes-of-day arithmetic are tested on more than one input. With 23:05 and 07:10, the bedtime preferences should be 23 and 5 and the awake time 7 and 10. That checks that the zero-padded "05" and "07" parse as plain numbers, as "06" already does. For inactivity, 10:15 gives 10 × 60 + 15 = 615 and 17:00 gives 17 × 60 = 1020. Compare the current inputs: 09:00 gives 540 and 18:30 gives 1110. The interval goes from 90 to 60, and the goals become 8000 steps, 30 active minutes and 8 hours of sleep.

Inactivity is off in this second set, so one might wonder whether the app still stores its times and weekdays. The existing test already answers the analogous question for sleep. There the status is 0, yet SLEEP_BEDTIMEH_KEY and the rest are still expected to be restored. So I expect the inactivity fields to be written whatever the switch says, and I assert them the same way.

Writing out the four HTTP calls a second time would copy the URLs, the `who` string and the JSON framing. I move them into a static helper. It takes the userId, the goal fields as a JSON fragment, the sleep and stay remind field tails, and the notify status. It builds the same `who` prefix and calls `httpPostWithJSON` and `httpReq` exactly as the test does now. For the first test it produces the identical JSON body, `{"personId":"<id>","steps":12000,...}`, and the identical form bodies. The existing test's requests do not change, only where they are written.

I considered a helper with typed parameters, such as ints for steps and hour/minute pairs. That would hide what actually goes over the wire. The field tails as strings keep the values readable at the call site, next to the comments that explain how each comes back.

The helper declares `throws Exception`. That way I don't depend on which checked exceptions the `HttpUtil` methods declare, and both test methods already throw Exception. The imports it needs, `HttpUtil`, `RuntimeEnvironment` and `StringUtil`, are already there, and the existing test keeps using the helper, so none of them becomes unused.

The second gap concerns recovery. The failure test shows that a wrong password leaves the screen open with the login_username_wrong message. Nothing checks that the screen still works afterwards. A login screen that disables its button, or leaves state behind after a refusal, would pass today. The new test is simple. It binds the band and types secret2. It checks the message and that the screen has not finished. Then it types secret1 on the same activity. It then expects the screen to finish, MainActivity to start, and the stored username, password and userId to be those of the successful attempt. "secret1" rather than "secret2" in login_password_key is the sharp part. It catches an implementation that keeps the values typed in the refused attempt.

Can `waitForReply` cope with the second attempt? It loops while the latest dialog is a ProgressDialog. After the refusal, the latest dialog is the error AlertDialog. The second click should put up a new ProgressDialog, which becomes the latest again. The existing failure test already relies on this when it fires several server-backed attempts in a row on one activity, so the same pattern holds here.

Next, the failure test's final check is that no username was kept, with `pref("login_username_key")` equal to "". The password is stored just as the username is on success, per the first test. A failure path that stored the password but not the username would slip through. I extend the check to login_password_key, expect "" as well, and correct the comment above it to say the password too. The userId I leave alone. Its default on a fresh install is less certain, and I would rather not assert a value I cannot ground.

The "+" email test checks only that the screen finishes. Its own comment says the + must survive the request for the server to find the account. A successful login shows the server side worked. It does not show what the app keeps locally, though. An app that decoded the + into a space, or stripped it before saving, would still finish. Reading login_username_key and expecting "ann+band@example.com" pins that down. I don't add a CURRENT_USERID_ITEM check there, because that account has no bound band, and I don't want to assume what the app stores for an unbound account.

The class comment at the top describes what the tests cover. It says each failure is checked to leave no username kept. With these cases it should also mention the password, the retry on the same screen, and the two opposite sets of settings. So I update it, which keeps it true.

I'm leaving the captive-portal part alone. It already stops the portal before its asserts, and its note about StringUtil.domain staying changed for the rest of that test is still accurate. No new case here touches the domain. The new settings test seeds through `StringUtil.domain` after `setUp` has prepared the server, exactly like the existing one.

@@ -3,8 +3,10 @@
  * waitForReply idles the main looper while a ProgressDialog is up and the screen has not finished;
  * shownMessage then reads the latest dialog's text. A successful login is checked through the
  * started MainActivity and the "setting" preferences, which also receive the goals, sleep,
- * inactivity and notification settings the account holds on the server. Each failure is checked to
- * leave the screen open, with no username kept.
+ * inactivity and notification settings the account holds on the server; two opposite sets of those
+ * settings are checked, so that each preference follows the server and not a default. Each failure
+ * is checked to leave the screen open, with no username or password kept, and a refused login is
+ * checked to be retried from the same screen.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -95,6 +97,23 @@
 		return ConfigHelper.getSharePref(PublicData.appContext2, "setting", key, type);
 	}
 
+	/**
+	 * Stores settings for the account on the server as the goals, advanced settings and
+	 * notification screens store them: the goal fields go into the JSON after personId, the sleep
+	 * and stay reminds are form fields after userId and watchId, and notifyStatus is the status
+	 * sent to set_notify_info.
+	 */
+	private static void keepOnServer(String userId, String targets, String sleepRemind, String stayRemind,
+			String notifyStatus) throws Exception {
+		HttpUtil http = new HttpUtil(RuntimeEnvironment.getApplication());
+		String who = "userId=" + userId + "&watchId=" + WATCH_ID;
+		http.httpPostWithJSON(StringUtil.domain + "/appscomm/api/sport-info/target/set", "{\"personId\":\"" + userId
+				+ "\"," + targets + "}");
+		http.httpReq("post", StringUtil.domain + "/sport/api/set_sleep_remind", who + "&" + sleepRemind);
+		http.httpReq("post", StringUtil.domain + "/sport/api/set_stay_remind", who + "&" + stayRemind);
+		http.httpReq("post", StringUtil.domain + "/sport/api/set_notify_info", who + "&status=" + notifyStatus);
+	}
+
 	@Test
 	public void loginKeepsTheAccountAndGoesToTheMainScreenWithTheBoundBand() throws Exception {
 		String userId = server.addAccount("ann@example.com", "secret1", "Ann");
@@ -125,6 +144,8 @@
 		logIn(login, "ann+band@example.com", "secret1");
 		waitForReply(login);
 		assertTrue(login.isFinishing());
+		// The email is kept as typed, + included.
+		assertEquals("ann+band@example.com", pref("login_username_key"));
 	}
 
 	@Test
@@ -167,28 +188,45 @@
 		portal.stop(0);
 		assertEquals(login.getString(R.string.HTTPError), shownMessage());
 
-		// None of the failures finished the screen, started MainActivity or kept the username.
+		// None of the failures finished the screen, started MainActivity or kept the username or
+		// the password.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", pref("login_username_key"));
+		assertEquals("", pref("login_password_key"));
+	}
+
+	/** A refused login leaves the screen usable, and the right password then logs in from it. */
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		String userId = server.addAccount("ann@example.com", "secret1", "Ann");
+		assertEquals("0", server.bindDevice(userId, WATCH_ID));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "ann@example.com", "secret2");
+		waitForReply(login);
+		assertEquals(login.getString(R.string.login_username_wrong), shownMessage());
+		assertFalse(login.isFinishing());
+
+		// The same screen takes the corrected password, and what is kept is the second attempt.
+		logIn(login, "ann@example.com", "secret1");
+		waitForReply(login);
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ann@example.com", pref("login_username_key"));
+		assertEquals("secret1", pref("login_password_key"));
+		assertEquals(userId, pref("CURRENT_USERID_ITEM"));
 	}
 
 	@Test
 	public void loginBringsBackTheSettingsTheAccountKeepsOnTheServer() throws Exception {
 		String userId = server.addAccount("ann@example.com", "secret1", "Ann");
 		server.bindDevice(userId, WATCH_ID);
-		// as the goals, advanced settings and notification screens store them
-		HttpUtil http = new HttpUtil(RuntimeEnvironment.getApplication());
-		String who = "userId=" + userId + "&watchId=" + WATCH_ID;
 		// steps 12000, activity 45 and sleep 7 come back as the step, active-minutes and sleep
-		// goals below.
-		http.httpPostWithJSON(StringUtil.domain + "/appscomm/api/sport-info/target/set", "{\"personId\":\"" + userId
-				+ "\",\"steps\":12000,\"dist\":9,\"cal\":500,\"activity\":45,\"sleep\":7}");
-		// status=0 comes back as the sleep switch being off.
-		http.httpReq("post", StringUtil.domain + "/sport/api/set_sleep_remind", who + "&startTime=22:30&endTime=06:45&status=0");
-		http.httpReq("post", StringUtil.domain + "/sport/api/set_stay_remind",
-				who + "&startTime=09:00&endTime=18:30&interval=90&repeat=1010000&status=1");
-		http.httpReq("post", StringUtil.domain + "/sport/api/set_notify_info", who + "&status=1010001");
+		// goals below; the sleep status=0 comes back as the sleep switch being off.
+		keepOnServer(userId, "\"steps\":12000,\"dist\":9,\"cal\":500,\"activity\":45,\"sleep\":7",
+				"startTime=22:30&endTime=06:45&status=0",
+				"startTime=09:00&endTime=18:30&interval=90&repeat=1010000&status=1", "1010001");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "ann@example.com", "secret1");
@@ -216,4 +254,44 @@
 		assertEquals(true, pref("NOTI_SMSSW_ITEM_KEY", 4));
 		assertEquals(true, pref("NOTI_ANTILOST_SW_ITEM_KEY", 4));
 	}
+
+	/**
+	 * The opposite of every switch and bit in the test above, with other times and goals, so that
+	 * each preference is seen to follow its value on the server and not a default that matches.
+	 */
+	@Test
+	public void loginBringsBackTheOppositeSettingsJustAsWell() throws Exception {
+		String userId = server.addAccount("ann@example.com", "secret1", "Ann");
+		server.bindDevice(userId, WATCH_ID);
+		// The sleep status=1 comes back as the sleep switch being on, the stay status=0 as
+		// inactivity being off, and the notify status is the bitwise opposite of 1010001.
+		keepOnServer(userId, "\"steps\":8000,\"dist\":6,\"cal\":300,\"activity\":30,\"sleep\":8",
+				"startTime=23:05&endTime=07:10&status=1",
+				"startTime=10:15&endTime=17:00&interval=60&repeat=0101111&status=0", "0101110");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "ann@example.com", "secret1");
+		waitForReply(login);
+		assertTrue(login.isFinishing());
+		assertEquals(8000, pref("total_target_steps_key", 2));
+		assertEquals(30, pref("total_target_active_minutes_key", 2));
+		assertEquals(8, pref("total_target_sleep_key", 2));
+		assertEquals(true, pref("AUTOSLEEP_SW_ITEM_KEY", 4));
+		// 23:05 and 07:10 lose their leading zeros when split into hours and minutes.
+		assertEquals(23, pref("SLEEP_BEDTIMEH_KEY", 2));
+		assertEquals(5, pref("SLEEP_BEDTIMEM_KEY", 2));
+		assertEquals(7, pref("SLEEP_AWAKETIMEH_KEY", 2));
+		assertEquals(10, pref("SLEEP_AWAKETIMEM_KEY", 2));
+		assertEquals(false, pref("INACTIVITY_SW_KEY", 4));
+		assertEquals(60, pref("INACTIVITY_INTERVAL_KEY", 2));
+		// 10:15 gives 10 × 60 + 15 = 615, and 17:00 gives 17 × 60 = 1020.
+		assertEquals(615, pref("INACTIVITY_START_KEY", 2));
+		assertEquals(1020, pref("INACTIVITY_END_KEY", 2));
+		assertEquals("0101111", pref("INACTIVITY_WEEKS_KEY", 1));
+		// With every bit flipped, only missed calls come back on.
+		assertEquals(false, pref("NOTI_CALLSW_ITEM_KEY", 4));
+		assertEquals(true, pref("NOTI_MISCALLSW_ITEM_KEY", 4));
+		assertEquals(false, pref("NOTI_SMSSW_ITEM_KEY", 4));
+		assertEquals(false, pref("NOTI_ANTILOST_SW_ITEM_KEY", 4));
+	}
 }
